The horizontal four-bet holder gives no reliable way to ask which delimiter belongs to a given slot. Delimiters the layout lacks are skipped, so everything after a gap moves down an index, and code that wants to restyle or hide one slot's delimiter can get its neighbour's instead. Let users of the holder ask for a slot's delimiter, counted from 0 like the other lists, and be told plainly when that slot has none. The existing delimiter list must keep its contents and order.

The holder exposes its views as parallel lists, where index 0 to 3 is meant to be the same slot everywhere. The delimiters are the exception. provideDelimiter is asked for numbers 1 to 4, and each result is added only if it is not null. The present comment admits the consequence: when one is missing, later ones shift down and no longer line up with their slots.

The slot number is known at the moment of each provideDelimiter call and is thrown away straight after. Once the list is built, a size of three says that something is missing but not which slot it was. Anyone who holds this holder and wants the delimiter of one slot cannot recover that from delimiterView. That is the gap to fill: a question asked by slot needs an answer that was stored by slot.

Take a layout whose second delimiter is absent, and call the others d1, d3 and d4. Today delimiterView becomes [d1, d3, d4]. Reading index 1 for the second slot gives d3, which belongs to the third, and reading index 3 for the fourth slot throws because the list has three entries. With the new lookup, slot 1 answers null and slot 3 answers d4, while delimiterView is still [d1, d3, d4]. When all four exist, both routes agree: slot 2 and index 2 each give d3.

The tempting alternative is to make delimiterView itself line up. Its type is ArrayList<View>, fixed by the override, so it cannot hold nulls, and filling a gap with a dummy view would put something in the list that is not in the layout. The inherited bind code walks these lists, and it probably copes with a short delimiter list today, though that still has to be checked before anyone alters its contents. I would rather leave that list as it is and offer the per-slot answer beside it. This does not cure whatever the bind code does with a shifted list; it gives other code a dependable way to ask.

So I keep the four results, nulls included, in a private list called slotDelimiters, and derive delimiterView from it by dropping the nulls. provideDelimiter is still called once per number, in the order 1 to 4, and the surviving views come out in the same order as before. delimiterView remains its own ArrayList, so code that alters it does not disturb the per-slot record. The public part is one function, delimiterForSlot, which takes the zero-based slot.

Two kinds of absence need to stay distinct. A valid slot without a delimiter is a normal property of the layout, so it returns null. A slot such as 4 or -1 is a mistake in the calling code, and indexing the list directly makes it throw an IndexOutOfBoundsException. Returning null there as well would hide the mistake behind an answer that looks legitimate. The zero base matters too, since provideDelimiter counts from 1, so the function's comment states it. The comment at the top of the file should also point readers to the lookup, because it describes the short delimiter list.

The constructor keeps its single binding parameter, so HorizontalBetDelegate4FullEvent goes on creating the holder as it does now. A test should use a layout with all four delimiters and check that each slot returns the view at the same index of delimiterView. A second should use a layout without the second delimiter and check that slot 1 gives null, that slots 2 and 3 give the third and fourth delimiters, and that delimiterView still has three entries in order. A last one should confirm that slot 4 throws.

@@ -1,8 +1,8 @@
 /*
  * A view holder that gathers the layout's four numbered bet slots into parallel lists, so that
  * index 0 to 3 in each list refers to the same slot. The inherited bind code then walks these
- * lists by slot index. The delimiter list can hold fewer than four entries, and the gives-icon
- * list is left empty.
+ * lists by slot index. The delimiter list can hold fewer than four entries, so the delimiter of one
+ * particular slot is better looked up with delimiterForSlot. The gives-icon list is left empty.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
@@ -21,6 +21,9 @@
     override val indicatorView: ArrayList<View>
     override val currGivesView: ArrayList<ImageView>
     override val delimiterView: ArrayList<View>
+
+    // One entry per slot, in slot order, with null where the layout has no delimiter for the slot.
+    private val slotDelimiters: List<View?>
 
     init {
         // The list order must follow slots 1 to 4, because the other lists are matched to these by
@@ -45,15 +48,26 @@
             it.add(binding.indicatorView3.root)
             it.add(binding.indicatorView4.root)
         }
-        delimiterView = ArrayList<View>().also {
-            // provideDelimiter can return null, and a null result is skipped. If one is missing,
-            // later delimiters shift down an index and no longer line up with their slots.
-            provideDelimiter(binding.root, 1)?.let { v -> it.add(v) }
-            provideDelimiter(binding.root, 2)?.let { v -> it.add(v) }
-            provideDelimiter(binding.root, 3)?.let { v -> it.add(v) }
-            provideDelimiter(binding.root, 4)?.let { v -> it.add(v) }
-        }
+        // provideDelimiter can return null. The null is kept here so that the index stays the slot.
+        slotDelimiters = listOf(
+            provideDelimiter(binding.root, 1),
+            provideDelimiter(binding.root, 2),
+            provideDelimiter(binding.root, 3),
+            provideDelimiter(binding.root, 4)
+        )
+        // Missing delimiters are skipped in this list. If one is missing, later delimiters shift
+        // down an index and no longer line up with their slots.
+        delimiterView = ArrayList(slotDelimiters.filterNotNull())
         // This layout has no gives icons, so the list stays empty.
         currGivesView = ArrayList()
     }
+
+    /**
+     * Returns the delimiter that belongs to [slot], counted from 0 like the other lists, or null
+     * if the layout has none for that slot. Unlike an index into [delimiterView], the answer does
+     * not depend on whether the delimiters of earlier slots exist.
+     *
+     * @throws IndexOutOfBoundsException if [slot] is not one of the four slots
+     */
+    fun delimiterForSlot(slot: Int): View? = slotDelimiters[slot]
 }
